A tab gets exactly one chance to load its data per view. If that first load fails, for instance because the phone is offline, the tab stays empty on later resumes, and the base reacts neither to the network coming back nor to the tab being selected. Data that did load is never renewed either, however old it gets.

Let a tab tell the base how its load ended, and optionally how long the data stays good. A failed or outdated load should then be repeated on resume, on selection and when the network returns. Tabs that say nothing must keep loading once per view.

The lazy fetch is guarded by one boolean, hasFetchData. On resume, if it is false and the view exists, it becomes true and lazyFetchData runs. The only other thing that touches it is the teardown of the view, which sets it back to false. So the flag records that a fetch was started, and nothing in the base ever learns whether that fetch brought anything.

That is the root of the problem. A started fetch and a successful fetch look the same, so the base cannot tell an empty tab from a filled one. The two hooks that would be natural moments to try again, updateNetwork and initCurrentData(int), have empty bodies. Each tab that wants to recover has to build its own bookkeeping, and it cannot reopen the base's guard because the flag is private.

Take a tab whose view exists and whose first resume happens offline. At present hasFetchData goes from false to true, lazyFetchData runs and fails. The user leaves and returns: the second resume evaluates !hasFetchData as false and does nothing. The network comes back, updateNetwork(true, true) arrives and the base body is empty. The tab stays blank until its view is destroyed and built again.

I want the base to hold a small state instead of a flag: nothing fetched for this view, running, loaded, failed. A private enum says this more clearly than a second and third boolean would, since combinations such as failed and running at once cannot be written down. The teardown sets the state to NONE, which keeps the existing rule that a new view gets a new fetch.

The outcome has to come from the tab, because only the tab knows when its request ends. lazyFetchData returns void and is probably asynchronous in most tabs, so changing its return type would break every subclass and still not carry the answer. A separate protected method, onLazyFetchResult, which a tab calls with true or false when a load ends, is additive. It is final, so its bookkeeping cannot be lost in an override.

Compatibility rests on the running state. A tab that never reports stays in RUNNING after its first fetch, and RUNNING is never due. For such a tab every later resume, selection or network event finds nothing to do, which is the behaviour it has today. No existing tab needs to change, and adoption can go one tab at a time.

With the same offline example and a tab that reports, the first resume finds NONE, sets RUNNING and calls lazyFetchData; the failure report sets FAILED. Now updateNetwork(true, true) on the resumed tab finds FAILED, which is due, and lazyFetchData runs again. If the user leaves and returns before the network event, the resume itself does the same. Whichever trigger comes first moves the state to RUNNING, so a second one that follows while the request is pending does not start a duplicate.

Age is the other half. A fetch that succeeded an hour ago satisfies the old flag as well as one from a second ago. I let a tab give a maximum age in milliseconds through getLazyDataMaxAge, with 0 meaning it never expires. Suppose the limit is 600000 and the success was stamped at 1000000. A resume at 1599999 gives an age of 599999 and nothing happens; at 1600000 the age equals the limit and the fetch runs. The present code does nothing in both cases.

For the stamp I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would make data look fresh for too long or old at once. The elapsed clock also keeps counting while the device sleeps, which matters here because a long time in a pocket is exactly when the data goes out of date.

Order matters when the fetch starts. The state has to become RUNNING before lazyFetchData is called, since a tab may find out at once that it is offline and report the failure before the method returns. Setting RUNNING afterwards would overwrite that report and put the tab back into the situation I am trying to end. The old code also set its flag before the call, so the order is familiar.

Late answers need some care. A request may finish after the view is gone; the state is NONE then, and I ignore the report, otherwise a success would stop the next view from fetching. An old answer can still arrive after a new view has started its own fetch. I accept that: an old failure costs at most an additional request, and the newer fetch's own report replaces whatever the old one set. Tagging each request would put a burden on every tab for a small gain.

In the selection and network hooks I also require isResumed. A hidden or paused tab gains nothing from loading at that moment, and its next resume makes the same check anyway. For updateNetwork I want both flags true, because its comment says isOnLineUpdate is the request to refresh, and retrying without a connection is pointless. The shared check itself is protected and final, so an error view's retry button can use it and go through the same states.

BkSettingTabFragment overrides both updateNetwork and initCurrentData(Int). An override that does not call super skips the new retry there, though the one on resume still works as long as onResume reaches the base, and that fragment does call super.onResume. I say in the comments that overrides should call super to keep the retry. Whether the other tabs do so still has to be checked when they start reporting outcomes.

Tests should pin down the silent tab first: several resumes, a selection and updateNetwork(true, true) must give one lazyFetchData call per view. Then a reported failure must lead to exactly one more call for each of the three triggers, and none for updateNetwork(true, false). A failure reported from inside lazyFetchData must still be retried on the next resume. A success reported after the view is destroyed must not suppress the next view's fetch, and the age limit deserves a case on each side of the boundary.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,15 @@
     @Nullable
     protected MainCallback mMainCallback;
 
-    private boolean hasFetchData = false;
+    /**
+     * How far the lazy fetch of the current view has got.
+     */
+    private FetchState fetchState = FetchState.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load reported as successful.
+     */
+    private long fetchedAt = 0L;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,18 +70,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the view is created fetches.
-        if (!hasFetchData && getView() != null) {
-            hasFetchData = true;
-            lazyFetchData();
+        // The first resume after the view is created fetches; later ones only if a fetch is due.
+        fetchIfDue();
+    }
+
+    /**
+     * Runs lazyFetchData if the view exists and its data is missing, failed to load or is too old.
+     * Tabs may call it too, e.g. from the retry button of an error view.
+     */
+    protected final void fetchIfDue() {
+        if (getView() == null || !isFetchDue()) {
+            return;
+        }
+        // Set first, because lazyFetchData may report its outcome before it returns.
+        fetchState = FetchState.RUNNING;
+        lazyFetchData();
+    }
+
+    private boolean isFetchDue() {
+        switch (fetchState) {
+            case NONE:
+            case FAILED:
+                return true;
+            case LOADED:
+                long maxAge = getLazyDataMaxAge();
+                return maxAge > 0 && SystemClock.elapsedRealtime() - fetchedAt >= maxAge;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view gets a new lazy fetch.
-        hasFetchData = false;
+        // A new view gets a new lazy fetch, whatever became of the last one.
+        fetchState = FetchState.NONE;
     }
 
     public void setMainCallback(@Nullable MainCallback mainCallback) {
@@ -103,20 +135,54 @@
     public abstract void setupView(@Nullable View view);
 
     /**
-     * Loads the tab's data on the first resume after the view exists.
+     * Loads the tab's data on the first resume after the view exists, and again once a reported
+     * failure or the age of the data makes it due. Tabs that never call onLazyFetchResult are
+     * asked only once per view.
      */
     public abstract void lazyFetchData();
 
     /**
-     * Network state changed; isOnLineUpdate asks for a refresh now that the network is back.
+     * Tabs call this on the main thread when a load of their data has ended. A failure is retried
+     * on the next resume, selection or return of the network.
+     */
+    protected final void onLazyFetchResult(boolean success) {
+        if (fetchState == FetchState.NONE) {
+            // A late answer for a view that is gone; the next view fetches for itself.
+            return;
+        }
+        if (success) {
+            fetchState = FetchState.LOADED;
+            fetchedAt = SystemClock.elapsedRealtime();
+        } else {
+            fetchState = FetchState.FAILED;
+        }
+    }
+
+    /**
+     * Milliseconds after which successfully loaded data is fetched again; 0 means never.
+     */
+    protected long getLazyDataMaxAge() {
+        return 0L;
+    }
+
+    /**
+     * Network state changed; isOnLineUpdate asks for a refresh now that the network is back. The
+     * base repeats a lazy fetch that is due; overrides call super to keep that.
      */
     public void updateNetwork(boolean isOnLineUpdate, boolean isConnect) {
-    }
-
-    /**
-     * The tab was selected. The base does nothing; tabs override to refresh.
+        if (isOnLineUpdate && isConnect && isResumed()) {
+            fetchIfDue();
+        }
+    }
+
+    /**
+     * The tab was selected. The base only repeats a lazy fetch that is due; tabs override to
+     * refresh, and call super to keep that.
      */
     public void initCurrentData(int forceUpdate) {
+        if (isResumed()) {
+            fetchIfDue();
+        }
     }
 
     /**
@@ -147,6 +213,18 @@
      */
     public void toKeyCodeBack(@NonNull KeyBackCallback callback) {
         callback.onBack();
+    }
+
+    /**
+     * Stages of the lazy fetch.
+     */
+    private enum FetchState {
+        // Nothing fetched for the current view yet.
+        NONE,
+        // Started, and no outcome reported.
+        RUNNING,
+        LOADED,
+        FAILED
     }
 
     /**
